TileSet mishandles texture slots that are gaps, missing or unloaded. loadAllTextures tries to load a file for every slot up to the largest index, even slots no frame names. A set with no frames still loads the file for index 0. A negative frame or texture index in the data is accepted, and the failure shows up much later at an unrelated place. Once updateLoaded releases a texture, getFrameTexture keeps handing out cached regions cut from the released buffer. It also builds a region over a texture that was never loaded. Frames should only ever yield regions of live textures.

The set keeps one texture slot per index from zero up to the largest index any frame names. readFrom starts maxIndex at 0, takes the maximum over every frame's index, and sizes textures, needed and loaded to maxIndex + 1. The comment above that allocation already admits the gap: frame indices 0, 2 and 2 give three slots, and slot 1 is never needed. updateLoaded respects that, because it only marks slots reached through flagged frames. loadAllTextures does not. It walks every slot and calls loadTexture for each one not yet loaded. For that example it asks for basePath + "0.png", basePath + "1.png" and basePath + "2.png". The middle file need not exist, since no frame points into it. The font and image sets are loaded this way at boot, so a gap in either one's numbering means a request for a missing file at startup.

The same start value of 0 causes a smaller version of the problem. A set whose frame count is zero still gets one slot. loadAllTextures then loads basePath + "0.png" for a set with nothing in it. I want maxIndex to start at -1, so that no frames means zero slots. Then both loading paths do nothing for an empty set, and the three arrays simply have length zero.

For the gaps I want the set to know which slots are actually named by some frame. I will record this once in readFrom, in a boolean array beside needed and loaded, filled by a pass over frameIndices after the slots are allocated. loadAllTextures then loads a slot only if it is not loaded and is used. I considered the alternative the code suggests: have loadAllTextures build a needed-style mask from all frames on every call, the way updateLoaded does. That repeats work whose answer never changes after reading. A fixed array set up in readFrom is simpler. updateLoaded needs no such check, because needed can only become true for a slot that some frame names.

readFrom also trusts the indices it reads. A negative short passes through Math.max without effect and lands in frameIndices. With one frame at index -1, maxIndex stays 0 and one slot is allocated. Nothing fails until updateLoaded flags that frame and writes needed[-1], or until getTexture reads textures[-1]. Either way the result is an ArrayIndexOutOfBoundsException far from the data that caused it. A negative frame count is worse: new short[1 * frameCount] throws NegativeArraySizeException with no hint of which set it was. I will reject both while reading, with an IllegalStateException that names basePath, the frame and the bad value. Reading stays in the same order, so the reader advances exactly as before up to the point of failure. The file has no error handling of its own to imitate, and an unchecked exception from a standard type fits the other unchecked failures these paths already produce. I considered clamping or skipping bad frames instead. That would shift every later frame number, and Sprite, BitmapFont and Resources all address frames by position, so failing loudly is the only honest option.

The second half of the problem is the frame cache. getFrameTexture lazily fills frameTextures with SpriteRenderer.translatedRect over the frame's texture, and nothing ever clears it. updateLoaded, on the other hand, releases textures that are no longer needed and sets the slot to null. Suppose the sprite set has frames 0, 1 and 2 on slots 0, 2 and 2. Frame 1 is flagged, getFrameTexture(1) caches a region of texture 2, and later frame 1 is unflagged. Today texture 2 is released and its slot set to null, but frameTextures[1] still holds the region cut from the released buffer. If the frame is flagged again, slot 2 gets a fresh buffer, but getFrameTexture(1) keeps returning the stale region because the cache entry is not null.

The fix belongs where the release happens. Whenever updateLoaded releases slot i, I clear every cached entry whose frame maps to slot i. The next getFrameTexture call then cuts a new region from whatever texture is current. I will put this in a small private helper that loops over frameIndices. It returns early when the cache has not been created yet, since getFrameTexture creates it lazily. I do not call release on the cached regions themselves. I do not know that a region from translatedRect owns anything separate from its source texture, and releasing something twice is riskier than dropping a reference.

I also considered clearing the whole cache on every updateLoaded call. That is simpler, but it throws away regions of textures that stayed loaded. That would undo the point of caching for the common case where most of the flagged set is unchanged between calls.

getFrameTexture has one more hole. If the frame's slot has never been loaded, or was just released, getTexture returns null. The code then hands null to translatedRect and caches whatever comes back. It either fails inside the renderer or caches a region over nothing that would be served even after the texture loads. I will return null straight away when the texture is missing, without touching the cache. The region is then built once the texture is there. The comment on the cache claims each frame's rectangle is built once. That is no longer true, so I will reword it to say once per load of the frame's texture.

As for callers: Resources only calls getFrameTexture on the image set, which boot loads completely with loadAllTextures. Every slot a frame can reach is loaded there, so that path never sees the new null return and behaves as today. BitmapFont and Sprite go through getTexture and getFrameRects, which I leave alone. Group passes a flag array exactly as long as the frame count, so updateLoaded behaves for it as before, apart from the cache entries it now clears. No method signatures change, and findByName and loadAll are untouched.

Some behaviour changes for data that was already broken or wasteful. A gap slot is no longer loaded by loadAllTextures. An empty set loads nothing. A negative count or index now fails during loadAll instead of later. getFrameTexture returns null for a frame whose texture is absent, where it used to pass null on to the renderer. For well-formed sets with contiguous numbering and full loading, the output is the same as before.

A test should pin down several things. First, loadAllTextures on indices 0, 2 and 2 requests only the 0 and 2 files, and a zero-frame set requests none. Second, reading a frame with index -1 throws IllegalStateException naming the set, and so does a frame count of -1. Third, after updateLoaded flags frame 1, caches it, then unflags it, getFrameTexture(1) returns null rather than the old region. Fourth, after flagging frame 1 again, getFrameTexture(1) returns a region built from the newly loaded texture, not the first one. Fifth, the cached region for frame 0 on slot 0 survives an updateLoaded that keeps slot 0 loaded.

@@ -16,6 +16,7 @@
 	private Buffer textures[];
 	private boolean loaded[];
 	private boolean needed[];
+	private boolean used[];
 	
 	private static TileSet[] sets;
 
@@ -61,13 +62,17 @@
 	@Override
 	public final void readFrom(DataReader src)
 	{
-		int maxIndex = 0;
+		int maxIndex = -1;
 		
 		basePath = src.readString();
 		// The name list is read only to advance the reader.
 		src.readStrings();
 		
 		short frameCount = src.readShort();
+		if (frameCount < 0)
+			throw new IllegalStateException("TileSet " + basePath + " has negative frame count "
+				+ frameCount);
+		
 		frameIndices = new short[1 * frameCount];
 		frameRects = new short[4 * frameCount];
 		
@@ -78,15 +83,24 @@
 			short index = src.readShort();
 			src.readShorts(frameRects, 4 * i, 4);
 			
+			if (index < 0)
+				throw new IllegalStateException("TileSet " + basePath + " frame " + i
+					+ " has negative texture index " + index);
+			
 			frameIndices[i] = index;
 			maxIndex = Math.max(maxIndex, index);
 		}
 		
 		// There is one slot per texture index up to the largest, so frame indices 0, 2 and 2 give
-		// three slots, and slot 1 is never needed.
+		// three slots, and slot 1 is never needed. A set without frames has no slots. Slots that
+		// no frame names are marked unused and are never loaded.
 		textures = new Buffer[maxIndex + 1];
 		needed = new boolean[textures.length];
 		loaded = new boolean[textures.length];
+		used = new boolean[textures.length];
+		
+		for (int i = 0; i < frameCount; i++)
+			used[frameIndices[i]] = true;
 	}
 
 	public final void updateLoaded(boolean[] loadedFrames)
@@ -115,6 +129,7 @@
 				textures[i].release();
 				textures[i] = null;
 				loaded[i] = false;
+				forgetFrameTextures(i);
 			}
 		}
 
@@ -129,10 +144,24 @@
 		
 	}
 	
+	// Drops the cached frame rectangles cut from the given texture slot, so that none outlives
+	// the texture it points into.
+	private void forgetFrameTextures(int index)
+	{
+		if (frameTextures == null)
+			return;
+		
+		for (int frame = 0; frame < frameIndices.length; frame++)
+		{
+			if (frameIndices[frame] == index)
+				frameTextures[frame] = null;
+		}
+	}
+	
 	public final Buffer getFrameTexture(int frameIndex) 
 	{
 		// The cache starts empty and fills frame by frame, so each frame's rectangle is built
-		// once.
+		// once per load of its texture; releasing the texture clears the frame's entry.
 		if (frameTextures == null)
 			frameTextures = new Buffer[frameIndices.length];
 		
@@ -141,6 +170,11 @@
 		{
 			int i;
 			Buffer texture = getTexture(frameIndex);
+			
+			// A frame whose texture is not loaded has nothing to cut from. Nothing is cached, so
+			// the rectangle is built once the texture is there.
+			if (texture == null)
+				return null;
 			
 			i = 4 * frameIndex;
 			int x = frameRects[i + 0];
@@ -161,7 +195,8 @@
 		int n = textures.length;
 		for (int i = 0; i < n; i++)
 		{
-			if (!loaded[i])
+			// Slots that no frame names are skipped, since their files need not exist.
+			if (!loaded[i] && used[i])
 			{
 				textures[i] = loadTexture(i);
 				loaded[i] = true;
